The show-password control on the account screen only reveals the new password field. The old password and the retyped password stay masked, so a user who wants to check what they typed still has to guess in two of the three fields. The control also does nothing while the new password field is empty, which means the mode cannot be chosen before typing. After a toggle, the field also loses the sans-serif face the screen sets up. One tap should reveal or hide all three password fields together, at any time, with the same font as before. The control should reflect the current mode, and the choice should survive the fragment being recreated.

Today the `R.id.iv_show_pass` case in `onClick` first reads `newPwdInput`, trims it, and returns unless the text is non-empty. It then flips `showPassword` through the roundabout `!showPassword ? true : false` expression. Finally it sets one of two input types on `newPwdInput` alone and moves the cursor to the end. `oldPwdInput` and `retypePwdInput` are never touched, so the control is not really a show-password feature for this form. It is a show-new-password feature.

The screen asks for three secrets: the current password, the new one and the new one again. `validateInput` rejects a mismatch between old and stored password, and a mismatch between new and retyped password. Those are exactly the fields where a user most needs to see what they typed, and they are the two the toggle leaves masked.

The empty-field guard adds a second awkwardness. If the user taps the control before typing anything, nothing happens. `showPassword` stays false and no feedback is given. Choosing to type in the clear first and then entering the password is not possible.

There is also a font problem. `initViews` sets `Typeface.SANS_SERIF` on the three password fields, so the screen deliberately avoids the default face. Android's `TextView.setInputType` switches to a monospace face when a password variation is applied. The toggle calls `setInputType` and never restores the typeface, so after the first tap the new password field probably renders differently from its neighbours.

Finally, nothing registers this fragment as the click listener for `iv_show_pass`. `initViews` wires the navigation buttons, but the show-password view is never looked up. The case in `onClick` probably only fires if something elsewhere attaches the listener. I will look the view up in `initViews` next to the other navigation views and set the listener. I guard against a null lookup, because `findViewById` on the activity returns null if the current layout lacks the view. Setting the listener again where it is already set is harmless.

I want one place that knows how to put all three password fields into the current mode. A new private `applyPasswordVisibility` method chooses the input type from `showPassword`. The types are `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden, the same values the current branches produce. The old code adds the hidden type with `+`, which equals the or because the bits do not overlap, so nothing changes for the hidden state. The method also marks the toggle view selected when passwords are shown, so a selector drawable can reflect the state. A small helper, `setPasswordInputType`, applies the type to one field. It then puts `Typeface.SANS_SERIF` back and moves the cursor to the end with `Selection.setSelection`, as the current code does for the single field.

A simpler option is to copy the existing branch three times inside `onClick`. That would triple the cursor code and still leave the typeface reset and the resume case unhandled. Another option is a listener on each field, which the `EditInputNewVisible` widgets might support through their expand-function listeners. Those listeners are already used for validators, and a single shared mode matches a single control. One flag and one apply method keep the click case down to a flip and a call.

The click case becomes: flip `showPassword`, then call `applyPasswordVisibility`. The empty-text guard goes away on purpose, because choosing the mode before typing is part of what is wanted. The explanatory comment about adding the two flags goes with the old branch, since that arithmetic no longer appears.

Resume needs care. `onResume` rebinds every view through `initViews` on each resume. When the fragment instance survives a pause, the widgets keep their input types and `showPassword` keeps its value, so reapplying is harmless. When the fragment is recreated, for example after a configuration change, `showPassword` is back to false unless I save it. I add an `onSaveInstanceState` override that stores the flag under a private key constant, and restore it in `onCreateView` when `savedInstanceState` is not null.

In `initViews` I keep the three existing `setTypeface` calls for the normal case. I only call `applyPasswordVisibility` when `showPassword` is true. That way the layout's own input types are left alone on a first entry, and the restored mode is reapplied when it was on. The toggle view's selected state is set in both cases, so it never shows a stale look.

Edge cases follow. `onClick` can only run after `initViews` has bound the inputs, so the three fields are non-null when the apply method runs from a click. On the restore path, `applyPasswordVisibility` is called after the fields are bound and their typefaces set. `showPassButton` may be null, which both uses check. Other flows are unaffected: validation, `submitChange`, `modifyAccount` and the dialogs. `validateInput` reads the text with `getText().toString().trim()`, and the input type does not change the text. The fresh fragments created through `new ModifyAccountFragment()` from the settings screen start with the flag false and no bundle, so they behave as a first entry.

Take an example where the user has typed "abc123" into the new password field and left the others empty. Today one tap makes only the new field visible, and it likely switches to a monospace face. The old and retype fields stay masked. With the new lines, the same tap shows all three fields as visible-password text. Each keeps the sans-serif face, each cursor sits at the end of its text, and the toggle view is selected. A second tap masks all three again.

Take a second example where all three fields are empty. Today a tap is ignored and `showPassword` stays false. With the new lines the tap sets `showPassword` to true and the fields switch to visible mode at once, so the next characters typed appear in the clear.

A test should pin down these points. After one click on `iv_show_pass`, all three inputs report the visible-password input type, and after a second click all three report the masked type. The click works with empty fields. Each field's typeface is sans-serif after a toggle. Saving instance state with the mode on and recreating the fragment brings the three fields back in visible mode, with the toggle view selected.

I also update the class comment, which currently describes only the confirm path, to mention that the show-password control drives all three password fields. I also update the `showPassword` field comment, which still says it tracks only the new password field.

@@ -4,7 +4,8 @@
  * LoginCheckTask on the shared thread pool. LoginHandler, built with this fragment, calls
  * modifyAccount after a 10005 success and reports failures through showResultDialog. State is
  * shared through AppState.currentCameraInfo, the input fields bound from the activity, and the
- * stopped and fromAddDevice flags that LoginHandler reads.
+ * stopped and fromAddDevice flags that LoginHandler reads. The show-password control reveals or
+ * hides the old, new and retyped password fields together, and its mode survives recreation.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -71,16 +72,27 @@
 	 */
 	private ConnectStatusDialog loadingDialog;
 	/**
-	 * Tracks whether the new password field shows plain text; the show-password click flips it.
+	 * Bundle key under which the show-password mode is kept across recreation.
+	 */
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+	/**
+	 * Tracks whether the three password fields show plain text; the show-password click flips it.
 	 */
 	private boolean showPassword;
 	private View modifyOkButton;
+	/**
+	 * The show-password control, or null when the current layout has none.
+	 */
+	private View showPassButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(
 				R.layout.modify_camera_name_password, container, false);
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		}
 		return fragmentView;
 	}
 
@@ -138,6 +150,17 @@
         newPwdInput.setTypeface(Typeface.SANS_SERIF);
         retypePwdInput.setTypeface(Typeface.SANS_SERIF);
 
+		// The show-password control drives all three password fields; a restored mode is applied
+		// again here because the fields are bound anew on every resume.
+		showPassButton = getActivity().findViewById(R.id.iv_show_pass);
+		if (showPassButton != null) {
+			showPassButton.setOnClickListener(this);
+			showPassButton.setSelected(showPassword);
+		}
+		if (showPassword) {
+			applyPasswordVisibility();
+		}
+
 		newNameInput.setEditExpandFuncListener(new UsernameValidator(this));
 		oldPwdInput.setEditExpandFuncListener(new OldPasswordValidator(this));
 		newPwdInput.setEditExpandFuncListener(new NewPasswordValidator(this));
@@ -170,29 +193,10 @@
 			break;
 
 		case R.id.iv_show_pass:
-			// The toggle acts only when the new password field has text; an empty field keeps its
-			// current mode.
-			String newPwd = newPwdInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(newPwd)) {
-				if (!showPassword) {
-					showPassword = !showPassword ? true : false;
-					newPwdInput
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					// Adding TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD gives the same value
-					// as or-ing them, because the two flags share no bits.
-					showPassword = !showPassword ? true : false;
-					newPwdInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									+ InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Puts the cursor back at the end of the text after the input type change.
-				CharSequence text = newPwdInput.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-			}
+			// One tap reveals or hides the old, new and retyped passwords together, whether or not
+			// they already hold text, so the mode can be chosen before typing.
+			showPassword = !showPassword;
+			applyPasswordVisibility();
 			break;
 
 		case R.id.btn_navigate_right_modifyok:
@@ -205,6 +209,36 @@
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Applies the current show-password mode to the old, new and retyped password fields and marks
+	 * the show-password control selected while the passwords are visible.
+	 */
+	private void applyPasswordVisibility() {
+		int inputType = showPassword
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		setPasswordInputType(oldPwdInput, inputType);
+		setPasswordInputType(newPwdInput, inputType);
+		setPasswordInputType(retypePwdInput, inputType);
+		if (showPassButton != null) {
+			showPassButton.setSelected(showPassword);
+		}
+	}
+
+	/**
+	 * Changing the input type switches a password field to a monospace face, so the sans-serif
+	 * face is set again afterwards, and the cursor goes back to the end of the text.
+	 */
+	private void setPasswordInputType(EditInputNewVisible input, int inputType) {
+		input.setInputType(inputType);
+		input.setTypeface(Typeface.SANS_SERIF);
+		CharSequence text = input.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
@@ -389,6 +423,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		stopped = false;
